The player picker groups names by the first letter of their pinyin and shows that letter on the first row of each group. The adapter gives the list nothing it can use to jump between groups, though. With fast scroll on, the thumb shows no letter, and a letter sidebar has no way to find where a group starts. On a long roster the user has to fling through every name. The adapter should support Android's standard SectionIndexer, with one section per initial in list order. The sections should stay correct after the list contents change and the adapter is notified.

Today the adapter wraps a list of `Heroes` that the caller has already sorted by pinyin. The grouping lives only in `getView`. For each row it takes the first character of `getPinyin()`. It compares that with the previous row's first character through `TextUtils.equals`. It shows `tvIndex` with the letter only when the two differ, which on row 0 means always, because `preLetter` is null there. The adapter knows the groups implicitly, row by row, but never as a whole. `ListView` asks an adapter about groups only through `SectionIndexer`, and this one does not implement it. So fast scroll has no labels, and nothing can map "go to D" to a position.

I plan to implement `SectionIndexer` directly on `HeroesAdapter` rather than write a separate helper class. `AbsListView` checks whether its adapter is an indexer, and the caller builds the adapter with a plain `new HeroesAdapter(this, list)` and presumably passes it to a list view. Implementing the interface lets that caller gain section support without touching its own code. It also leaves the constructor signature and the existing `BaseAdapter` methods untouched.

The sections need to be computed once, not on every call, because `getSectionForPosition` is called often while scrolling. I plan to walk the list in a private `buildSections()`. I start a new section whenever a row's letter differs from the previous row's, which is exactly the rule `getView` already uses to decide when to show the header. The walk fills two parallel arrays: the section letters in list order, and the position of each group's first row. To keep the two rules from drifting apart, I move the "first character of the pinyin as a string" expression into one `getLetter(int)` helper. Both `getView` and `buildSections` use it. The visible behaviour of `getView` does not change. It still compares the row with the one above it and still shows the raw first character.

I could derive the header visibility in `getView` from the precomputed section starts instead. I am keeping the local comparison on purpose. If a caller changes the list and the rows redraw before the sections are rebuilt, the headers stay correct, and only the fast-scroll labels can briefly lag behind.

Keeping the sections current means rebuilding them when the data changes. The list is held by reference, so the caller can change it in place. The natural signal is `notifyDataSetChanged()`. I override it to call `buildSections()` before `super.notifyDataSetChanged()`. That way any observer that asks for sections again, which the fast scroller probably does when it sees the change, gets the new ones. The constructor also calls `buildSections()`, so the indexer is valid right away. I am adjusting the constructor comment to say that the sections come from the sorted list and that changes need the notify call.

The interface methods are small. `getSections()` returns the letter array. `getPositionForSection(int)` clamps the index into range, because `ListView` may pass values outside it, and returns that section's first row. With no rows it returns 0. `getSectionForPosition(int)` returns the last section whose start is at or before the position, and 0 for an empty list. A linear scan is enough for the size of a roster. A binary search would be premature here.

Here is an example. Take the pinyins "anqila", "baili", "bailishouyue", "change" and "diaochan", in that order. Today the rows show the headers a, b, (none), c, d, and the list exposes no sections at all. With the indexer in place, the sections are [a, b, c, d] and the starts are [0, 1, 3, 4]. `getPositionForSection(2)` gives 3, the "change" row, and `getSectionForPosition(2)` gives 1, because "bailishouyue" belongs to the b group. `getPositionForSection(9)` clamps to the last section and gives 4.

There are a few edge cases. An empty list gives empty arrays, and every lookup returns 0 instead of failing. An empty pinyin string would already throw in `getView` through `charAt(0)`. With the change it throws in the constructor instead, which is the same kind of failure. Letters are used exactly as stored, so a list that mixes "a" and "A" gets two sections, just as it gets two headers today. The class comment stays accurate. The imports need `android.widget.SectionIndexer` and `java.util.ArrayList`. I use explicit type arguments on the lists to match the pre-diamond style of the casts in the file.

A test should build the adapter over a small sorted list like the example above. It should assert the section array, the position of each section and the section of each position, including positions in the middle of a group. It should check the clamping of negative and too-large section indices and the empty-list results. It should also replace the list's contents, call `notifyDataSetChanged()`, and check that the sections follow the new contents.

@@ -5,27 +5,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralletra.dipaitool.CVTD;
 import com.torrerel.dipaiapp.R;
 import com.torrerel.utils.Heroes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选牌手列表，按拼音首字母分组，每组第一行显示字母
  */
-public class HeroesAdapter extends BaseAdapter {
+public class HeroesAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<Heroes> mList;
+    /** Initial letter of each group, in list order */
+    private String[] mSections;
+    /** Position of the first row of each group, parallel to mSections */
+    private int[] mSectionStarts;
 
     /**
      * The list must already be sorted by pinyin, so names with the same initial sit together.
+     * Sections are built from it here; call notifyDataSetChanged after changing its contents.
      */
     public HeroesAdapter(Context context, List<Heroes> list) {
         this.mContext = context;
         this.mList = list;
+        buildSections();
     }
 
     @Override
@@ -57,12 +65,12 @@
         }
 
         Heroes hero = mList.get(position);
-        String letter = String.valueOf(hero.getPinyin().charAt(0));
+        String letter = getLetter(position);
         // The letter shows only on the first row of each initial: always on row 0, and on a later
         // row only when the row above starts with a different letter.
         String preLetter = null;
         if (position > 0) {
-            preLetter = String.valueOf(mList.get(position - 1).getPinyin().charAt(0));
+            preLetter = getLetter(position - 1);
         }
         if (TextUtils.equals(letter, preLetter)) {
             viewHolder.tvIndex.setVisibility(View.GONE);
@@ -75,6 +83,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            if (mSectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private String getLetter(int position) {
+        return String.valueOf(mList.get(position).getPinyin().charAt(0));
+    }
+
+    /**
+     * A new section starts wherever a row's letter differs from the row above, the same rule getView uses.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String preLetter = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = getLetter(i);
+            if (!TextUtils.equals(letter, preLetter)) {
+                sections.add(letter);
+                starts.add(i);
+                preLetter = letter;
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+
     class ViewHolder {
         TextView tvIndex;
         TextView tvName;
